The question-writing flow only moves between its two steps through events, and it loses its place in two ways. A back press on the type-selection step is not handled: it falls through to the activity, which probably closes the whole screen instead of returning to the question text. When the flow is recreated, for example after a rotation, it always resets to the edit step, even if the type step was on screen. Back should return from the type step to the edit step, and the current step should survive recreation.

The flow keeps its two steps in one container, R.id.fg_container, and switches between them with replace transactions. showEditFragment puts a new QuestionEditFragment there under the tag "edit". The static showTypeSelectedFragment puts a new QuestionTypeSelectedFragment there under "type". The two methods differ only in the tag and the class they create, and each guards itself by looking the tag up in the child FragmentManager and returning early if that fragment is already added.

The back press problem comes from using replace. Replacing the edit step with the type step removes the "edit" fragment from the child manager. Once that transaction has run, handleBackPress calls findFragmentByTag("edit"), gets null and returns false. QuestionEditActivity only treats the press as handled when handleBackPress returns true, so in every other case it falls back to its own behaviour, which probably ends the screen. The branch in handleBackPress that calls showEditFragment and returns true can never run. Only QuestionEditFragment instances are ever tagged "edit", so the instanceof check always succeeds when a fragment is found. That dead branch looks like someone meant to support going back from the type step but looked for the wrong tag.

The reset on recreation comes from prepareBinder calling showEditFragment every time it runs. After a configuration change the child manager has already restored whatever was in the container. If that was the type step, the "edit" lookup finds nothing, and showEditFragment replaces the restored type step with a fresh edit step. The user lands back on the text screen without having asked to.

Here are two examples. First, the type step is on screen and the user presses back. Today handleBackPress finds no "edit" fragment and returns false. Afterwards it returns true and the container moves to a new "edit" step. Second, the type step is on screen and the device rotates. Today prepareBinder commits a replace to "edit". Afterwards prepareBinder reads the restored fragment's tag as "type", leaves it in place, and commits nothing.

The code suggests an alternative: use the child back stack. The pop animations already passed to setCustomAnimations hint at it. Pushing the type step with addToBackStack and popping it on back would fix the back press. But the flow also returns to the edit step when a CloseTypeSelectEvent arrives, so that path would have to pop as well. popBackStack refuses to run after the host's state is saved, while every commit here deliberately uses commitAllowingStateLoss so that event-driven switches still go through late. The two paths would also have to agree about stale stack entries. I would rather keep the single replace-based switch and make the flow know which step it is showing.

So I will track the current step explicitly. A private currentStep field holds the tag of the step most recently committed. It is set right after commitAllowingStateLoss, not when the transaction runs. This matters because the commit is asynchronous. A lookup by tag straight after a switch still sees the old fragment, and currentStep already has the new answer. With the field, the two quick QuestionSentEvents that the present guards could both let through now produce only one transaction.

The two show methods collapse into one private showStep(tag). It keeps the detached guard and the fade animations. It returns early when the tag equals currentStep, creates the fragment that matches the tag, commits with commitAllowingStateLoss as before, and records the tag. showEditFragment becomes a one-line call to it. The static showTypeSelectedFragment keeps its signature and package visibility, because other classes in this package probably call it, and it simply delegates. The tags become two private constants so the strings are written once. The tag values themselves do not change, because restored fragments carry them.

On recreation the field starts out null, so prepareBinder fills it from the fragment the child manager restored into the container. findFragmentById is reliable at that point because the restored fragments are already added and nothing is pending. If the restored tag is "type", prepareBinder shows nothing. In every other case it calls showEditFragment. For a restored "edit" step that call returns early through the currentStep guard, which matches what the old isAdded guard did. For a fresh flow it commits the first edit step as before. If prepareBinder runs again for a new view while the children live on, it re-reads the container and stays consistent.

handleBackPress then reads currentStep. On "type" it moves back to the edit step and returns true. If no step is current it returns false, the same as today when no "edit" fragment exists. On "edit" it looks up the edit fragment and defers to QuestionEditFragment.handleBack when that fragment is added, so the edit step's own back handling is unchanged.

One edge case needs a decision: a back press that arrives after a return to the edit step has been committed but before it has run. At that moment the new edit fragment is not yet added. I will consume that press and return true, because the flow is already moving to a step, and ending the screen under a pending transition would be surprising. The doc comment on handleBackPress has to describe all of these outcomes. The class header comment also has to mention the back press and the restored step, because two of the sentences it contains would otherwise be incomplete.

One assumption still needs checking. On recreation the restored type step now stays in place, while prepareBinder still builds a new QuestionEditPresenter. QuestionTypeSelectedFragment probably takes the presenter from its parent the same way QuestionEditFragment does. That works only if it reads the field after the parent's prepareBinder has run. A restored edit step already depends on the same ordering today, so this is not a new risk, but it is worth confirming. I will not change the presenter's lifecycle here.

Callers keep what they rely on. QuestionEditActivity still calls handleBackPress and gets true whenever the flow consumed the press. The differences it sees are that a press on the type step, or one that arrives while a return to the edit step is still pending, now counts as consumed. QuestionEditFragment still reads the public presenter field, which keeps its name and type. The EventBus subscriber inside the anonymous Bindable stays as it is. Its two handlers still call showTypeSelectedFragment and showEditFragment, and those now go through the shared guard.

A test should pin down several behaviours. After a QuestionSentEvent and executed transactions, handleBackPress returns true and the container holds the "edit" fragment. On the edit step, handleBackPress returns whatever handleBack returns. Recreating the flow while the type step is shown leaves "type" in the container. Posting QuestionSentEvent twice before the transactions run results in only one type fragment. A CloseTypeSelectEvent while the edit step is already current commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step question-writing flow in one container. It swaps a QuestionEditFragment tagged
  * "edit" with a QuestionTypeSelectedFragment tagged "type". prepareBinder creates the shared
- * presenter, shows the edit step and attaches an EventBus subscriber. A QuestionSentEvent moves
- * the flow to the type step, and a CloseTypeSelectEvent moves it back.
+ * presenter, shows the edit step unless a restored step is already in the container, and attaches
+ * an EventBus subscriber. A QuestionSentEvent moves the flow to the type step; a
+ * CloseTypeSelectEvent or a back press on the type step moves it back.
  */
 package com.cyrenex.music.question;
 
@@ -28,18 +29,34 @@
 
 public class QuestionEditFlowFragment extends BindingFragment {
 
+	private static final String TAG_EDIT = "edit";
+	private static final String TAG_TYPE = "type";
+
 	/**
 	 * This field is public so QuestionTypeSelectedFragment can take it from its parent. It is
 	 * assigned before any child is shown.
 	 */
 	public QuestionEditPresenter presenter;
 
+	/**
+	 * Tag of the step most recently committed to the container. It is set when the transaction is
+	 * committed, not when it runs, so it is already right while a commitAllowingStateLoss is still
+	 * pending.
+	 */
+	private String currentStep;
+
 	@Override
 	protected void prepareBinder(View container, CompositeBinder binder) {
 		QuestionCategory category = getArguments().getParcelable("param");
 		presenter = new QuestionEditPresenter(category);
 
-		showEditFragment();
+		// When the flow is recreated, the child manager has already restored whichever step was on
+		// screen. Only a fresh flow starts at the edit step.
+		Fragment restored = getChildFragmentManager().findFragmentById(R.id.fg_container);
+		currentStep = restored != null ? restored.getTag() : null;
+		if (TAG_TYPE.equals(currentStep) == false) {
+			showEditFragment();
+		}
 		binder.add(new Bindable() {
 			@Override
 			public void bind() {
@@ -66,20 +83,27 @@
 	}
 
 	private void showEditFragment() {
+		showStep(TAG_EDIT);
+	}
+
+	/**
+	 * Puts the step with the given tag into the container, unless the flow is detached or that
+	 * step is already the current one. Both directions use the same fade animation.
+	 */
+	private void showStep(String tag) {
 		if (isAdded() == false) return;
+		// Returns early when the step is already current, so repeated events don't recreate it.
+		if (tag.equals(currentStep)) return;
+
+		Fragment step = TAG_TYPE.equals(tag) ? new QuestionTypeSelectedFragment() : new QuestionEditFragment();
 		FragmentManager fragmentManager = getChildFragmentManager();
-		Fragment f = fragmentManager.findFragmentByTag("edit");
-		// Returns early when the edit step is already attached, so repeated CloseTypeSelectEvents
-		// don't recreate it.
-		if (f != null && f.isAdded()) return;
-
-		Fragment editFragment = new QuestionEditFragment();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
-		ft.replace(R.id.fg_container, editFragment, "edit");
+		ft.replace(R.id.fg_container, step, tag);
 		// This commit still goes through after the host's state is saved, though the change may
 		// then not be restored.
 		ft.commitAllowingStateLoss();
+		currentStep = tag;
 	}
 
 	@Override
@@ -92,38 +116,31 @@
 	}
 
 	/**
-	 * Static twin of showEditFragment for the "type" tag, with the same detached and
-	 * already-attached guards.
+	 * Moves the given flow to the type step, with the same detached and already-current guards as
+	 * the edit step.
 	 */
 	static void showTypeSelectedFragment(QuestionEditFlowFragment activity) {
-		if (activity.isAdded() == false) return;
-		FragmentManager fragmentManager = activity.getChildFragmentManager();
-		Fragment f = fragmentManager.findFragmentByTag("type");
-		if (f != null && f.isAdded()) return;
-
-		Fragment typeSelectFragment = new QuestionTypeSelectedFragment();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.setCustomAnimations(R.anim.fade_in_one_second, 0, R.anim.fade_in_one_second, 0);
-		ft.replace(R.id.fg_container, typeSelectFragment, "type");
-		ft.commitAllowingStateLoss();
+		activity.showStep(TAG_TYPE);
 	}
 
 
 	/**
-	 * Returns true when the back press was consumed, either by QuestionEditFragment.handleBack or
-	 * by showing the edit step. Returns false when no fragment is tagged "edit".
+	 * Returns true when the back press was consumed. On the type step it moves the flow back to the
+	 * edit step. On the edit step it defers to QuestionEditFragment.handleBack, and while the edit
+	 * step is committed but not yet attached the press is consumed. Returns false when the flow
+	 * shows no step.
 	 */
 	public boolean handleBackPress() {
-		FragmentManager fragmentManager = getChildFragmentManager();
-		Fragment f = fragmentManager.findFragmentByTag("edit");
-		if (f != null) {
-			if (f instanceof QuestionEditFragment) {
-				return ((QuestionEditFragment) f).handleBack();
-			}
-
+		if (TAG_TYPE.equals(currentStep)) {
 			showEditFragment();
 			return true;
 		}
-		return false;
+		if (TAG_EDIT.equals(currentStep) == false) return false;
+
+		Fragment f = getChildFragmentManager().findFragmentByTag(TAG_EDIT);
+		if (f instanceof QuestionEditFragment && f.isAdded()) {
+			return ((QuestionEditFragment) f).handleBack();
+		}
+		return true;
 	}
 }
